The sale confirmation judges the selection by the entries it receives, not by the packages being sold. If a package group has no selection entry, confirmation can be allowed even though a complete selection is required. Conversely, a leftover entry for a package that is gone, or an older duplicate without a choice, can block it. Leftover choices also reach the issuance summary and screen state. Where a complete selection is required, confirmation should need a choice for every current group, the later duplicate should count, and leftover entries should affect nothing, so that the gate matches what is sold.

confirmSale collects the packages of a shipment, keys each one by groupCode or, failing that, by id, and compares the incoming selections with those keys. Any selection whose packageId matches no key goes into missingSelections and is handed to removeSelections in a background coroutine. That part is sound. The trouble is in what happens to the selections list afterwards.

The launch is not awaited, and the code after it keeps reading the full selections list. The present comment says so itself: the stale entries are still included. So an entry that the function has just classified as having no package still takes part in the choices map and in the completeness condition. From there it reaches IssuanceSummary and buildIssuanceState, which both receive choices.

The second half of the problem is the completeness condition, selections.all { it.choice != null }. It asks whether every entry in the list has a choice, whereas the Russian comment above it requires a complete selection when one is mandatory. Those two statements agree only if the list holds exactly one entry per group. Nothing in this function enforces that, and all returns true for an empty list.

Take a shipment with the keys "A" and "B", a selection for "A" with a choice, no entry for "B", the code "12345", a status that is not loading, and allowsIncompleteSelection returning false. Today groups is not empty, the code has the required 5 characters, and the only entry has a choice, so canConfirm is true although nobody has chosen anything for "B". With the check driven by the groups, choices["B"] is null and canConfirm is false. An empty selections list gives the same wrong true today and false afterwards.

The opposite case is a shipment with the single key "A", a selection for "A" with a choice, and a leftover entry for "C" whose choice is null. Today "C" is sent for removal, yet selections.all still sees its null choice, so canConfirm is false on this call. Once "C" is left out, the only key that matters is "A", it has a choice, and canConfirm becomes true straight away.

I considered awaiting removeSelections instead of launching it. That would not help by itself, because selections is a parameter and would still hold the old entries after the removal finished. It would also make the screen update wait for work that is deliberately kept in the background. Splitting the list locally is simpler: partition yields the entries that have a package and those that do not, in one pass, and the removal keeps receiving exactly the same missing ones.

Filtering out stale entries and keeping selections.all would fix only the second example, because a group with no entry at all would still go unnoticed. The check has to start from the group keys and look each one up in choices. I put that rule in a small function, hasChoiceForEachGroup, which takes the keys and the map. It is generic in the key type because it needs nothing from a key except the lookup, and it is internal so that a test in the module can call it without building a view model.

To use the group keys for the split, groups has to be computed before the selections are examined. The separate packageKeys set then becomes redundant, because groups.keys holds the same values: both are derived with it.groupCode ?: it.id from the same packages. Having that expression in one place also removes the risk that the split and the grouping drift apart. For the same reason, the sheet items can read choices[key] directly. The key of a group equals first.groupCode ?: first.id for its first package, so the choice shown for a current group does not depend on which form I use.

Duplicates deserve a moment. The associate call lets the later entry win when two selections share a packageId, but the present condition looks at both. An older entry for "A" with a null choice followed by one with a real choice therefore blocks confirmation today, although the map already holds the real choice. Checking the map resolves this in favour of the later entry. In the reverse order the map holds null and confirmation stays blocked, as it is now.

The other conditions stay where they are. groups.isNotEmpty() must remain, because the new function returns true for an empty key set, just as all does on any empty collection. The allowsIncompleteSelection call also stays on the left of the ||, so packages that permit an incomplete selection still skip the check. The sheet itself still opens on isConfirming alone. Whether it should also depend on canConfirm is a separate question, and I leave it alone.

The stricter side of the change is intentional but visible: a call that passes no entry for a group, where a complete selection is required, no longer gets canConfirm as true. The screen probably offers a choice for each group in that mode, so the user can still complete it, but this should be checked in the running screen. The comments that describe stale entries as still in use become false and need rewording, and the two descriptions of confirmSale should state the new rule.

Tests should pin down hasChoiceForEachGroup first: all keys chosen, one key absent, one key mapped to null, an extra key that belongs to no group, and an empty key set. At the level of confirmSale, I would check that a leftover entry still goes to removeSelections while the choices passed to the state no longer contain it. A missing entry for one of two groups should keep confirmation unavailable, and the same input should allow it when an incomplete selection is permitted.

@@ -1,9 +1,10 @@
 /*
  * Two extension functions turn raw inputs into screen state. applyReserveState builds the reserve
  * screen state from a task or, when there is no task, from the delivery alone. confirmSale groups
- * shipment packages by group code, falling back to id. It clears selections whose package is gone,
- * decides whether confirmation is allowed, may show a confirmation sheet, and then updates the
- * issuance state.
+ * shipment packages by group code, falling back to id. It clears selections whose package is gone
+ * and leaves them out of everything it computes afterwards. It then decides whether confirmation is
+ * allowed, may show a confirmation sheet, and updates the issuance state. Unless the packages allow
+ * an incomplete selection, confirmation needs a choice for every group.
  */
 package app.reserve2
 
@@ -57,6 +58,10 @@
 /**
  * Подготовка подтверждения продажи: группировка упаковок, проверка выбора
  * и, при [isConfirming], показ листа подтверждения.
+ *
+ * Учитывается только выбор, у которого есть упаковка в [shipment]: устаревшие записи не влияют
+ * ни на доступность подтверждения, ни на состояние экрана. Если неполный выбор не разрешён,
+ * он должен быть сделан для каждой группы упаковок.
  */
 suspend fun GalriVioViewModel.confirmSale(
     selections: List<IssuanceSelection>,
@@ -68,37 +73,38 @@
     thirdState: LoadState
 ) {
     val packages = collectPackages(shipment, issuanceConfig.mode)
-    // The key is the group code, or the id when there is none. Grouping and the choice lookup use
-    // the same key, so a selection's packageId must match it.
-    val packageKeys = packages.map { it.groupCode ?: it.id }.toSet()
-    // Выбор без соответствующей упаковки удаляется в фоне
-    val missingSelections = selections.filter { it.packageId !in packageKeys }
+    // The key is the group code, or the id when there is none. Grouping, the completeness check and
+    // the choice lookup use the same key, so a selection's packageId must match it.
+    val groups = packages.groupBy { it.groupCode ?: it.id }
+    // Выбор без соответствующей упаковки удаляется в фоне и дальше не учитывается
+    val (currentSelections, missingSelections) = selections.partition { it.packageId in groups.keys }
     if (missingSelections.isNotEmpty()) {
-        // This removal runs in a new scope and is not awaited. The code below still uses the full
-        // selections list, including the stale entries.
+        // This removal runs in a new scope and is not awaited. The code below must therefore use
+        // currentSelections, because the full selections list still holds the stale entries.
         CoroutineScope(backgroundContext).launch { removeSelections(missingSelections) }
     }
     val statusLoading = secondState == LoadingState
-    val groups = packages.groupBy { it.groupCode ?: it.id }
-    // If two selections share a packageId, the later one wins.
-    val choices = selections.associate { it.packageId to it.choice }
-    // Подтверждение доступно при коде не короче 5 символов и полном выборе, если он обязателен
+    // If two selections share a packageId, the later one wins, also in the completeness check.
+    val choices = currentSelections.associate { it.packageId to it.choice }
+    // Подтверждение доступно при коде не короче 5 символов и полном выборе, если он обязателен.
+    // Полнота проверяется по группам упаковок, а не по записям выбора
     val canConfirm = groups.isNotEmpty() && !statusLoading && code.length >= 5 &&
-            (allowsIncompleteSelection(packages) || selections.all { it.choice != null })
+            (allowsIncompleteSelection(packages) || hasChoiceForEachGroup(groups.keys, choices))
     val summary = IssuanceSummary(groups, choices, canConfirm)
     // The sheet's loading flag uses all three states, while canConfirm checks only the second.
     val isLoading = firstState == LoadingState || secondState == LoadingState || thirdState == LoadingState
     if (isConfirming) {
         // Each group yields one item built from its first package. groupBy never makes empty
         // lists, so first() cannot fail.
-        val items = groups.map { (_, group) ->
+        // The choice is read by the same group key that the completeness check uses.
+        val items = groups.map { (key, group) ->
             val first = group.first()
             ConfirmSaleItem(
                 first.title,
                 first.groupCode ?: "",
                 first.code,
                 first.description,
-                choices[first.groupCode ?: first.id],
+                choices[key],
                 null,
                 first.id,
                 first.barcode,
@@ -111,3 +117,14 @@
     // The state is updated whether or not the sheet was shown.
     updateState { state -> buildIssuanceState(state, shipment, groups, summary, code, choices) }
 }
+
+/**
+ * Проверка полноты выбора: для каждого ключа из [groupKeys] в [choices] есть непустой выбор.
+ *
+ * Группа без записи и группа с пустым выбором считаются одинаково незаполненными.
+ * Лишние ключи в [choices] на результат не влияют.
+ */
+internal fun <K> hasChoiceForEachGroup(groupKeys: Set<K>, choices: Map<K, *>): Boolean {
+    // An empty key set gives true, so the caller has to check separately that there are groups.
+    return groupKeys.all { key -> choices[key] != null }
+}
